On the sale screen the product list already filters as the user types in the search field, but nothing here reacts when the keyboard's search or done key is pressed. The keyboard stays open over the list the user is trying to read. Pressing that key should close the keyboard and leave the field, and the list and typed text should stay as they are.

The search field is bound as an EditText, and a TextWatcher is attached to it whose onTextChanged calls target.onEtSearchChanged() on every keystroke. So by the time the user reaches the keyboard's action key, the list already matches the query. Typing "sua" runs onEtSearchChanged three times, once per character. Pressing the search key then reaches no handler from this binding, and the soft keyboard keeps covering the lower half of the filtered list. The user has to tap the back key or somewhere else to see the results. The keyboard action key is the natural way to say "I am done typing", and at the moment it gives nothing useful.

I want to handle this next to the watcher, because this binding is where all the search field's wiring lives and where unbind takes it apart again. I attach a TextView.OnEditorActionListener to the same view right after addTextChangedListener. When the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, the listener asks the context's InputMethodManager to hide the soft input for the field's window token, clears the field's focus and returns true. For any other action id, such as IME_NULL from a hardware Enter or NEXT, it returns false, so the platform's default handling still applies. I accept both SEARCH and DONE because the layout's imeOptions are probably set there and not here, and either one means the same thing for a one-line search box.

I deliberately do not call onEtSearchChanged from the action. The text has not changed, so it would only repeat the query the watcher has just run. After the change, typing "sua" still gives exactly three calls, and pressing the search key adds none. It only closes the keyboard. The same key press with an empty field also just closes the keyboard, so the list stays unfiltered. getSystemService can return null, so the hide call is guarded and the listener still clears focus and consumes the action.

The listener is anonymous and captures nothing from the target. It does not need its own field either: detaching only takes setOnEditorActionListener(null), while the watcher needs the same instance back for removal. In unbind I clear the editor listener on edtToolSearchView just before the watcher is removed, while that field is still set, so both search listeners go away together, as the other views' listeners do. The new code uses Context, KeyEvent, EditorInfo and InputMethodManager, and these need imports. If the activity sets its own editor action listener after binding, that one probably still wins, since a TextView holds only one. I should check that in the activity, but nothing in this binding suggests it does.

A test should type a few characters and then send IME_ACTION_SEARCH to the field. It should check that onEtSearchChanged ran once per character and not again, that the field lost focus, and that the action was consumed. It should also check that an unrelated action id is not consumed, and that after unbind the field has no editor action listener left while a second unbind still throws "Bindings already cleared."

@@ -9,9 +9,13 @@
  */
 package net.teltaza.kiotviet.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,6 +104,22 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // The keyboard's search or done key only closes the keyboard and leaves the field, because the
+    // watcher above has already filtered the list for the current text.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+        if (_actionId != EditorInfo.IME_ACTION_SEARCH && _actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) _textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(_textView.getWindowToken(), 0);
+        }
+        _textView.clearFocus();
+        return true;
+      }
+    });
     target.mTvCustomerType = Utils.castView(Utils.findRequiredView(source, R.id.tv_customer_type_order, "field 'mTvCustomerType'"), R.id.tv_customer_type_order, "field 'mTvCustomerType'", TextView.class);
     target.mTvPriceBook = Utils.castView(Utils.findRequiredView(source, R.id.tv_price_book_invoice, "field 'mTvPriceBook'"), R.id.tv_price_book_invoice, "field 'mTvPriceBook'", TextView.class);
     target.mRvProducts = Utils.castView(Utils.findRequiredView(source, R.id.rv_invoice_product, "field 'mRvProducts'"), R.id.rv_invoice_product, "field 'mRvProducts'", RecyclerView.class);
@@ -236,6 +256,8 @@
     target.mIvAddProduct = null;
     target.mIvFilterProduct = null;
 
+    // The editor action listener needs no stored instance, so clearing it only takes null.
+    ((TextView) edtToolSearchView).setOnEditorActionListener(null);
     ((TextView) edtToolSearchView).removeTextChangedListener(searchTextWatcher);
     // Nulled only after the removal call above, which needs this exact watcher object.
     searchTextWatcher = null;
